The sandbox loader answers single resource lookups in its own URLs first and then in the managed loader. Asking for every resource of a name (which ServiceLoader and many frameworks do) does not follow that rule. It falls through to the inherited behaviour: the system class loader is asked first, then the module's own URLs, and the managed loader is ignored. The two lookups therefore disagree on order, and the full listing can expose application-classpath resources the sandbox is meant to hide. All resources of a name should come from the same places, in the same order, as a single lookup, with duplicates listed once.

Right now the loader overrides `loadClass` and `getResource` and nothing else on the resource side. `getResource` calls `findResource(name)` on its own URLs and, only if that returns null, asks `managed.getResource(name)`. `getResources` is not overridden. The constructor calls `super(urls)`, so the URLClassLoader parent is the system class loader. The inherited `getResources` therefore asks that parent first and appends `findResources(name)` afterwards. The `managed` loader plays no part in it.

That breaks the contract the header comment states for the class. Take the factory's usage: `managed` is `ClassLoader.getSystemClassLoader()`. Suppose the module jar file:/mod/a.jar and an application jar file:/app/b.jar both contain META-INF/services/Foo. `getResource("META-INF/services/Foo")` returns the copy in a.jar, because own URLs win. `getResources` of the same name yields the b.jar copy first and the a.jar copy second. A ServiceLoader running inside the module would see the application's provider ahead of its own. Frameworks that take the first element of `getResources` would disagree with `getResource`.

The single-argument constructor passes its argument as `managed` and has no URLs. Its comment says the parent is consulted only by `getResource`. That is literally true today, but `getResources` on such a loader still goes to the system class loader, not to the given parent. So a caller who supplies some other loader gets the application classpath back from `getResources` instead of that loader's resources. This also shows that enumeration is simply a gap, not a deliberate choice.

I want `getResources` to mirror `getResource` exactly. First come all of `findResources(name)` from the module's own URLs, then all of `managed.getResources(name)`. The result goes out as an enumeration. In the example above, the new order is a.jar then b.jar, and its first element now equals what `getResource` returns. For a loader built with only a parent, the listing comes from that parent alone, which matches what the constructor comment will now say.

I considered changing the URLClassLoader parent instead, by passing `managed` or `onlyJDK` to `super`. That would leave `getResource`'s fallback semantics untouched, since that method is overridden and never consults the parent. It would also change what `getParent()` reports, and `ModuleAdapter` probably inspects `SandBoxClassLoader` instances in ways that could depend on that. It would still leave the order parent-first, the opposite of `getResource`. Overriding the one method keeps the constructor and `loadClass` untouched and states the order explicitly.

Duplicates need care. In the factory case, own URLs may also sit on the system classpath, for example during tests or when a module jar is also on the launch classpath. The same resource URL would then appear twice, once from `findResources` and once from `managed`. I list each URL once, keeping its first position. I deliberately compare by `toExternalForm()` rather than putting URLs in a HashSet. `URL.equals` and `hashCode` may resolve host names, which is slow and can give surprising results for unresolvable hosts. The external form is stable and cheap. A small private helper drains an enumeration into the result list while checking a set of seen forms. It is static and touches no loader state.

Exceptions stay as the platform defines them. `getResources` already declares IOException, and both `findResources` and `managed.getResources` can throw it, so it simply propagates. That needs the `java.io.IOException` import alongside `Enumeration`, `HashSet`, `List` and `Set` from java.util. `getResourceAsStream` keeps going through `getResource` and is unaffected. Class loading is unchanged. I also fix the two comments that become incomplete: the class header now says the rule applies to single and complete resource lookups, and the single-argument constructor's comment now names both methods.

Callers will notice two things. `getResources` now lists the module's own resources before the managed loader's. When `managed` is not the system loader, application-classpath resources no longer leak into the listing. In the factory's configuration the set of resources returned stays the same apart from removed duplicates; only the order changes.

A test should build a loader over a temporary directory holding a resource. Its managed loader should be a URLClassLoader over a second directory holding the same name. The test should assert that `getResources` yields exactly two URLs, own first, and that the first equals `getResource`'s result. A second case points both at the same directory and expects a single URL. A third uses the parent-only constructor and checks that nothing from the system classpath appears.

@@ -2,15 +2,21 @@
  * URL class loader that isolates module code. Names starting with a managed prefix come from the
  * managed loader, all other names come only from the JDK's platform loader, and its own URLs are
  * searched only when that delegate fails. Application classes outside the managed prefixes thus
- * stay invisible. Resources are looked up in its own URLs first, then in the managed loader.
+ * stay invisible. Resources, whether one or all of a name, are looked up in its own URLs first,
+ * then in the managed loader; a resource found by both is listed once.
  */
 package com.nhncorp.lucy.bloc.core.clazz;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SandBoxClassLoader extends URLClassLoader {
 
@@ -20,7 +26,7 @@
     private final ClassLoader onlyJDK;
 
     /**
-     * With no URLs and no prefixes, parent is consulted only by getResource.
+     * With no URLs and no prefixes, parent is consulted only by getResource and getResources.
      */
     public SandBoxClassLoader(ClassLoader parent) {
         this(new URL[0], parent, Collections.<String> emptyList());
@@ -70,6 +76,29 @@
     }
 
     /**
+     * All resources of the given name, in the same order as getResource: own URLs first, then the
+     * managed loader. A URL found by both is reported once, at its first position.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> result = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        collect(findResources(name), result, seen);
+        collect(managed.getResources(name), result, seen);
+        return Collections.enumeration(result);
+    }
+
+    private static void collect(Enumeration<URL> urls, List<URL> result, Set<String> seen) {
+        while (urls.hasMoreElements()) {
+            URL each = urls.nextElement();
+            // compare external forms; URL.equals may resolve host names
+            if (seen.add(each.toExternalForm())) {
+                result.add(each);
+            }
+        }
+    }
+
+    /**
      * Plain prefix match on the binary name: com.nhncorp.lucy.bloc.core.X matches
      * com.nhncorp.lucy.bloc.
      */
